Approval activities report their escalation time in whole days only. An enterprise limit of 36 hours is read as 1 day and one of 12 hours as 0 days, so the rest is lost without notice. Callers should be able to read and set the leftover hours too, and copies should keep them. Day values stay as they are, and setting the days still means exactly that many days.

When an approval activity is built from an enterprise activity that has an escalation participant, the limit arrives in milliseconds and is divided by the length of a day. The integer division drops everything below a full day, and the comment there says so. Nothing else keeps the remainder, so a caller asking for the escalation time cannot tell 24 hours from 36, and a limit under a day looks like immediate escalation.

I keep the day count exactly as it is and hold the remainder next to it, as a number of hours with its own getter and setter. Rounding the days up would avoid the misleading 0, but it would change what existing callers get and would still be wrong for 36 hours. Turning the stored value into milliseconds would be more exact, but escalationDays is a protected field and RFIActivityDefinitionImpl extends this class, so a subclass may well use it directly. A second small field leaves that alone.

With a limit of 129,600,000 ms, which is 36 hours, the present lines give 1 day and nothing more; the new ones give 1 day and 12 hours. With 43,200,000 ms the day count is 0 both before and after, but the 12 hours are now available. A limit of 1,296,000,000 ms still gives 15 days, with 0 hours. Anything below an hour is still dropped, so 90 minutes reads as 0 days and 1 hour; I say that in the comment. Without an escalation participant the default of 14 days applies, with 0 extra hours.

The subtle case is setEscalationDays. Today a call with 3 means three days flat. If an activity loaded with 36 hours kept its 12 hours after that call, it would quietly become three and a half days for anyone reading both values. So setting the days resets the hours to 0, and a caller who wants both sets the days first and the hours second. The order matters, so both setters document it. The hours setter takes its value as given, just as the days setter does, with 0 to 23 as the documented range. clone() starts from the blank constructor, so it has to copy the hours explicitly or every copy would fall back to 0.

Two things outside this class still have to be checked. RFIActivityDefinitionImpl has its own clone(), which probably needs to carry the hours as well, and whatever turns the days back into an enterprise limit probably ignores them until it is taught otherwise. The accessors sit on the implementation class, so code holding only the interface type needs a cast for now. Tests should pin the 36-hour, 12-hour and 15-day limits, the reset after setting the days, and a clone that keeps its hours.

@@ -24,6 +24,10 @@
      * Default used when the enterprise activity has no escalation participant.
      */
     protected int escalationDays = 14;
+    /**
+     * Hours on top of the whole escalation days, 0 when the time is a whole number of days.
+     */
+    protected int escalationHours = 0;
     
     /**
      * Creates a new blank ApprovalActivityDefiniton
@@ -48,9 +52,12 @@
         type = APPROVAL_ACTIVITY_DEFINITION;
         if (enterpriseActivity.getEscalationParticipant() != null) {
             escalationParticipant = new ParticipantImpl(session, enterpriseActivity.getEscalationParticipant());
-            // The limit is in milliseconds and is cut down to whole days, e.g. 1,296,000,000 ms
-            // becomes 15 days and 36 hours becomes 1.
-            escalationDays = (int) (enterpriseActivity.getLimit() / (24 * 60 * 60 * 1000));
+            // The limit is in milliseconds and is split into whole days and the hours left over,
+            // e.g. 1,296,000,000 ms becomes 15 days and 0 hours, and 36 hours becomes 1 day and
+            // 12 hours. Anything below an hour is dropped.
+            long limit = enterpriseActivity.getLimit();
+            escalationDays = (int) (limit / (24 * 60 * 60 * 1000));
+            escalationHours = (int) ((limit % (24 * 60 * 60 * 1000)) / (60 * 60 * 1000));
         }
     }
 
@@ -66,10 +73,31 @@
     /**
      * Set the amount of time after which this Activity will be escalated
      * 
-     * @param days - the number of days until this ApprovalActivity is escalated
+     * @param days - the number of whole days until this ApprovalActivity is escalated;
+     *               the additional hours are reset to 0
      */
     public void setEscalationDays(int days) {
         escalationDays = days;
+        escalationHours = 0;
+    }
+
+    /**
+     * Get the hours to be added to the escalation days
+     *
+     * @return the number of hours, on top of the days, until this ApprovalActivity is escalated
+     */
+    public int getEscalationHours() {
+        return escalationHours;
+    }
+
+    /**
+     * Set the hours to be added to the escalation days. Call this after setEscalationDays,
+     * which resets the hours.
+     *
+     * @param hours - the number of hours on top of the days, from 0 to 23
+     */
+    public void setEscalationHours(int hours) {
+        escalationHours = hours;
     }
 
     /**
@@ -101,6 +129,7 @@
         ApprovalActivityDefinitionImpl clone = new ApprovalActivityDefinitionImpl(session);
         clone.enterpriseActivity = enterpriseActivity;
         clone.escalationDays = escalationDays;
+        clone.escalationHours = escalationHours;
         clone.escalationParticipant = escalationParticipant;
         clone.id = id;
         clone.name = name;
